The panel test in the video-capture tests does everything inline. It builds the picture file by hand, polls the panel in a loop, and slices RGB bytes with hard-coded offsets. Its cleanup sits at the very end of the method, so any failed check leaves the frame timer running, the capture open and the os.video.in system property set for every later test in the JVM. I want the test reshaped so that cleanup always happens, even after a failure, and the picture setup, the waiting and the per-pixel byte checks read plainly. All current checks must stay.

Today panelShowsThePicture runs four jobs in one block. It writes a PPM header and pixel bytes into a ByteArrayOutputStream, saves them under the temp dir and sets os.video.in to that path. It creates a JNIVideoPanel and polls panel.pixels against the expected array up to 50 times, 20 ms apart. It checks the int and byte copies of the image. Finally it stops panel.frameTimer, calls destroyCapture and clears the property.

The real weakness is that last step. JUnit assertions throw, so if any of assertArrayEquals or assertEquals fails, the three cleanup lines never run. The timer keeps firing into a panel nobody owns, the native capture stays open, and os.video.in points at a file in a temp directory that JUnit is about to delete. The method's own comment says the property is cleared because system properties are JVM-wide. That promise only holds on the happy path.

I could wrap the body in try/finally. That would re-indent nearly every line of the method and bury the checks one level deeper. An @AfterEach method does the same job more cleanly. JUnit runs it after every test whether the test passed or threw. So the panel becomes a field instead of a local. The test assigns it, and shutDown stops its timer and destroys the capture when it is non-null, then sets it back to null. The property is cleared in a finally inside shutDown, so it is cleared even if destroyCapture itself throws. The cleanup order stays the same: timer, then capture, then property.

The other test, cameraIsListedAndTakesItsRectangle, never opens a panel. After it, shutDown finds the field null and only clears a property that was never set, which is a no-op. That is why the null check matters. Without it the rectangle test would fail in teardown with a NullPointerException.

With cleanup moved out, the rest of the method becomes easier to split into helpers. Picture setup goes into usePicture(width, height, rgb). It writes the same header text as today, "P6\n# test\n" followed by width, a space, height and "\n255\n", then the raw RGB bytes, then saves the file as picture.ppm and sets os.video.in. For the call usePicture(2, 1, { 255, 0, 0, 0, 0, 255 }) the header is "P6\n# test\n2 1\n255\n", byte for byte what the literal produces now. The file the native side reads does not change at all. The old comment about P6 data having three bytes per pixel moves up to the call site, merged with the line describing the 2 x 1 picture.

The polling loop becomes awaitPixels(expected). It keeps the bound of 50 rounds and the 20 ms sleep, and it reads panel.pixels through the field. The comment about frames arriving on the panel's timer moves with it. The loop still only waits and never asserts. The test keeps its own assertArrayEquals on panel.pixels right after, so a timeout shows up as the same array mismatch it does today, not a new message.

The byte checks sliced rgb at 0..3 and 21..24 with fully qualified java.util.Arrays calls. A small pixelBytes(rgb, index) returns copyOfRange(rgb, index * 3, index * 3 + 3). With index 0 that gives bytes 0 to 2, which must be 255, 0, 0. With index 7, the last of the 4 x 2 = 8 pixels, it gives bytes 21 to 23, which must be 0, 0, 255. Those are exactly the ranges asserted now, so no check is loosened. Naming the pixel by index also shows that the last check is the bottom-right blue block. I adjust the comment above the length check so it still states both the pixel indices and the byte ranges.

Since Arrays is now used in two helpers, I import java.util.Arrays instead of spelling out the package each time. AfterEach needs its import next to BeforeAll. ByteArrayOutputStream, Files and Path are still used by usePicture, so their imports stay. The helpers declare throws Exception and InterruptedException, matching what the test method already throws. No production code is touched, and frameTimer, pixels, returnImageIntArray, returnImageByteArray and destroyCapture are called exactly as before.

What the test pins down is unchanged: the 2 x 2 scaling of a red/blue source into the 4 x 2 frame, identical int copies, a 24-byte RGB copy, and the colour of the first and last pixel in it. What improves is isolation. A failure in the panel test no longer leaves os.video.in set for other test classes, and no timer thread outlives the test.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +31,27 @@
     @TempDir
     Path dir;
 
+    // The panel a test opens, if any; it is shut down after each test.
+    private JNIVideoPanel panel;
+
     @BeforeAll
     static void load() {
         assertTrue(OSManager.loadLibrary(null));
+    }
+
+    @AfterEach
+    void shutDown() {
+        // System properties are JVM-wide, so the path is cleared for tests that run later, also
+        // when a check has failed.
+        try {
+            if (panel != null) {
+                panel.frameTimer.stop();
+                panel.destroyCapture();
+                panel = null;
+            }
+        } finally {
+            System.clearProperty("os.video.in");
+        }
     }
 
     @Test
@@ -49,35 +69,46 @@
 
     @Test
     void panelShowsThePicture() throws Exception {
-        // 2 x 1 picture: red, blue; shown in a 4 x 2 frame
-        ByteArrayOutputStream ppm = new ByteArrayOutputStream();
-        ppm.writeBytes("P6\n# test\n2 1\n255\n".getBytes());
-        // Binary P6 data, three bytes per pixel: 255, 0, 0 is red, then 0, 0, 255 is blue.
-        ppm.writeBytes(new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 });
-        Path picture = dir.resolve("picture.ppm");
-        Files.write(picture, ppm.toByteArray());
-        System.setProperty("os.video.in", picture.toString());
+        // 2 x 1 picture: red, blue; shown in a 4 x 2 frame. Three bytes per pixel: 255, 0, 0 is
+        // red, then 0, 0, 255 is blue.
+        usePicture(2, 1, new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 });
 
-        JNIVideoPanel panel = new JNIVideoPanel(4, 2);
+        panel = new JNIVideoPanel(4, 2);
         int red = 0xFFFF0000, blue = 0xFF0000FF;
         // Each source pixel covers a 2 x 2 block: row 0 is red, red, blue, blue, and row 1 repeats
         // it.
         int[] expected = { red, red, blue, blue, red, red, blue, blue };
-        // Frames arrive on the panel's timer, so the pixels are polled up to 50 times, 20 ms
-        // apart.
-        for (int i = 0; i < 50 && !java.util.Arrays.equals(expected, panel.pixels); i++) {
-            Thread.sleep(20);
-        }
+        awaitPixels(expected);
         assertArrayEquals(expected, panel.pixels);
         assertArrayEquals(expected, panel.returnImageIntArray());
         byte[] rgb = panel.returnImageByteArray();
-        // 8 pixels times 3 RGB bytes; bytes 0 to 2 are the first pixel and 21 to 23 the last.
+        // 8 pixels times 3 RGB bytes; pixel 0 is bytes 0 to 2 and pixel 7, the last, is bytes 21
+        // to 23.
         assertEquals(24, rgb.length);
-        assertArrayEquals(new byte[] { (byte) 255, 0, 0 }, java.util.Arrays.copyOfRange(rgb, 0, 3));
-        assertArrayEquals(new byte[] { 0, 0, (byte) 255 }, java.util.Arrays.copyOfRange(rgb, 21, 24));
-        panel.frameTimer.stop();
-        panel.destroyCapture();
-        // System properties are JVM-wide, so the path is cleared for tests that run later.
-        System.clearProperty("os.video.in");
+        assertArrayEquals(new byte[] { (byte) 255, 0, 0 }, pixelBytes(rgb, 0));
+        assertArrayEquals(new byte[] { 0, 0, (byte) 255 }, pixelBytes(rgb, 7));
+    }
+
+    // Writes a binary P6 picture of the given size and RGB bytes and points the os.video.in source
+    // at it.
+    private void usePicture(int width, int height, byte[] rgb) throws Exception {
+        ByteArrayOutputStream ppm = new ByteArrayOutputStream();
+        ppm.writeBytes(("P6\n# test\n" + width + " " + height + "\n255\n").getBytes());
+        ppm.writeBytes(rgb);
+        Path picture = dir.resolve("picture.ppm");
+        Files.write(picture, ppm.toByteArray());
+        System.setProperty("os.video.in", picture.toString());
+    }
+
+    // Frames arrive on the panel's timer, so the pixels are polled up to 50 times, 20 ms apart.
+    private void awaitPixels(int[] expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !Arrays.equals(expected, panel.pixels); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // The three RGB bytes of the pixel at the given index in a byte copy of the image.
+    private static byte[] pixelBytes(byte[] rgb, int index) {
+        return Arrays.copyOfRange(rgb, index * 3, index * 3 + 3);
     }
 }
